The judgment hammer's cast sound always plays at the same loudness and pitch, though the throw and slow are tunable from the spell's config. Server owners who find it too loud or shrill can only change the code. Let them set both values in the config. Untouched configs must sound exactly as today, and out-of-range values must still give a usable sound.

The hammer's numeric tuning mostly lives in config: `addPaladinConfigDefaults` writes keys such as `slow_ticks` and `slow_amplifier`, so an admin can adjust the slow without rebuilding. The cast sound is the exception. `getCastSoundVolume` returns the literal 0.7F and `getCastSoundPitch` returns 1.6F, and the comment above them describes that pitch as high. On a busy server a bright sound on every throw is a natural thing to want softer, and today nothing in the config influences it.

I add two keys, `cast_sound_volume` and `cast_sound_pitch`, to the defaults, and have the two getters read them through `num`, the inherited helper the header comment already names. The signatures stay as they are, so whatever plays the sound, probably the shared casting code, needs no change. I considered making the sound event itself configurable, but that means resolving an id from text and deciding what happens when it is unknown, which is a much larger step than softening an existing sound. Loudness and pitch are plain numbers and fit the present config style.

Bounds matter because these values become hand-typed. A negative volume has no meaning, so it is raised to 0, which also gives admins a way to silence the cast. I leave volume without an upper limit: in Minecraft a value above 1 makes a sound carry farther, and an admin may want that. Pitch is different, since the game only plays pitches from 0.5 to 2.0. Clamping to that range in the getter means the value returned is the one players actually hear. The header comment says getters apply lower bounds, so it has to mention the upper one on pitch as well.

Some values make the effect concrete. With `cast_sound_pitch` set to 1.1, the getter still returns 1.6F today; afterwards it returns 1.1F. A pitch of 3.0 is ignored now and becomes 2.0F, while a volume of -1 becomes 0.0F instead of leaving 0.7F in place. For a config written before these keys exist, the fallbacks 0.7 and 1.6 apply, and casting those doubles to float gives exactly 0.7F and 1.6F, so nothing changes for anyone who does not touch them. The defaults and the fallbacks have to agree, otherwise a fresh config and an older one would sound different.

A test should pin that agreement: the same volume and pitch with the keys missing and with the freshly written defaults. It should also cover a pitch below 0.5, one above 2.0 and a negative volume, plus one ordinary value that passes through untouched. One thing still has to be checked in the game: the sound is probably played from the server side, where this config is read. If some path asks for these values on the client, it would need the same config there to match.

@@ -1,8 +1,9 @@
 /*
  * Configures the Paladin's thrown hammer: the constructor passes fixed base values to
- * PaladinSpellDefinition, and its config defaults add throw, rebound and slow tuning keys. Getters
- * read those keys through the inherited num and whole helpers, with lower bounds applied. Casting
- * plays the throw gesture, then hands the real throw, with this definition and the level, to
+ * PaladinSpellDefinition, and its config defaults add throw, rebound, slow and cast sound tuning
+ * keys. Getters read those keys through the inherited num and whole helpers, with lower bounds
+ * applied, plus an upper bound on the sound pitch. Casting plays the throw gesture, then hands the
+ * real throw, with this definition and the level, to
  * PaladinSpellManager.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
@@ -51,6 +52,8 @@
         e.addProperty("rebound_damage_percent", 70.0);
         e.addProperty("slow_ticks", 40);
         e.addProperty("slow_amplifier", 1);
+        e.addProperty("cast_sound_volume", 0.7);
+        e.addProperty("cast_sound_pitch", 1.6);
     }
 
     /**
@@ -103,8 +106,19 @@
     }
 
     /**
-     * Played at 0.7 volume with a high 1.6 pitch.
+     * Read from cast_sound_volume, 0.7 by default. 0 silences the cast. There is no upper bound,
+     * because a volume above 1 makes the sound carry farther.
      */
-    @Override public float getCastSoundVolume() { return 0.7F; }
-    @Override public float getCastSoundPitch() { return 1.6F; }
+    @Override public float getCastSoundVolume() {
+        return (float) Math.max(0.0, num("cast_sound_volume", 0.7));
+    }
+
+    /**
+     * Read from cast_sound_pitch, a high 1.6 by default. Kept between 0.5 and 2.0, the range the
+     * game can play, so the value returned is the one players hear.
+     */
+    @Override public float getCastSoundPitch() {
+        double pitch = num("cast_sound_pitch", 1.6);
+        return (float) Math.min(2.0, Math.max(0.5, pitch));
+    }
 }
